The net chart target accepts a node count and a link count but forgets both at once. Setting the link count to 5 and reading it back fails with E_NOTIMPL, so a client that supplies the size of a chart can never ask for it again. Each count should be readable once it has been set, independently of the other, and should give the value last supplied even if the caller later changes the object it passed in. A count that has not been set, or was set to null, should keep failing with E_NOTIMPL. All other properties stay as they are.

The two counts are the properties that describe the size of a net chart, and today they are write-only in effect. setNodeCount and setLinkCount have empty bodies, while getNodeCount and getLinkCount throw a ComException with E_NOTIMPL unconditionally. The comment on setLinkCount even spells the result out: set it to 5, read it, and get E_NOTIMPL, not 5. The cause is simple: the class header says no fields are declared, so there is nowhere for a value to live between calls.

I want each count to be remembered on its own, so I give the class two Int32 fields, one per count, with null meaning unset. A zero default would be wrong, because a chart with no nodes is a legitimate thing to report, and a client must be able to tell that from a count nobody supplied. With null as the marker, a getter called before its setter still throws E_NOTIMPL, which is exactly what such a client gets now.

I could go further and make every setter and getter pair remember its value, since setName and getName have the same shape of problem. I decide against that. The counts are plain numbers that belong to the chart itself, whereas a name probably ought to come from whatever backs the component, and echoing a setter there would claim support that does not exist. So the comment on setName stays true for names, but its opening sentence, that setters and getters share no state, becomes too broad and has to name the counts as the exception.

Int32 is a mutable parameter object in the wrapper library, and that matters here. If I keep the reference passed to setNodeCount, a caller that reuses the same Int32 for something else silently changes the stored count. If I return the stored reference, a caller that writes to the result does the same. So I copy on the way in and on the way out, through a small private helper that builds a new Int32 from getValue. Both helpers are private and the constructor's registration is described as working from the interface, so I expect dispatch clients to see no new member, though that is worth checking.

Null needs a decision. Both setters ignore their argument today, so passing null is harmless, and it should not begin to fail with a NullPointerException. The copy helper therefore passes null through, which puts the count back to unset. That keeps the present outcome for this input: the setter returns quietly and the getter answers E_NOTIMPL. I do not validate the number either. A negative value such as -1 is stored and returned as given, because rejecting it would turn a setter that never throws into one that does.

Take two inputs. With setLinkCount(new Int32(5)) followed by getLinkCount(), the present lines drop the 5 and throw E_NOTIMPL; the new lines return a fresh Int32 holding 5, while getNodeCount() still throws because its own field is null. With setNodeCount(new Int32(0)) followed by getNodeCount(), the present lines throw as well, and the new lines return 0, which shows that zero counts as set.

The descriptions need to follow the behaviour. The class header states that every value-returning member throws, that every void member ignores its arguments, and that calls may arrive in any order. None of that holds for the counts any more, since a read before a set differs from a read after it, so the header has to carve them out. The comments on the count members themselves turn round completely. I leave the fields without synchronisation; each getter reads its field once, so a concurrent reset cannot slip between the null check and the copy, but whether calls arrive on several threads still has to be checked.

A test should pin down the round trip for each count, the independence of the two, and E_NOTIMPL before any set and after setting null. It should also change the Int32 after passing it in, and change a returned one, and confirm that the next read still gives the original number. One check that getName still throws E_NOTIMPL after setName guards the boundary of the feature.

@@ -2,10 +2,11 @@
  * Exposes a net chart target as a COM automation object by extending IDispatchServer and
  * implementing ISapNetChartTarget. The constructor passes the co-class metadata to the base server
  * and then registers the interface's methods, so incoming dispatch calls land on the members
- * below. Every member that returns a value, from the lookups to the property getters, throws a
- * ComException carrying E_NOTIMPL. Every void member, including each setter, returns without
- * reading its arguments. No fields are declared, so no state is kept between calls and calls may
- * arrive in any order.
+ * below. The node count and the link count are kept: once set, each is handed back by its getter.
+ * Every other member that returns a value, from the lookups to the property getters, throws a
+ * ComException carrying E_NOTIMPL, and so does a count getter while its count is unset. Every void
+ * member other than the two count setters returns without reading its arguments. No other state is
+ * kept between calls, so only the order of the count calls matters.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -23,6 +24,10 @@
 import com.jniwrapper.win32.com.server.IDispatchServer;
 
 public class ISapNetChartTargetServer extends IDispatchServer implements ISapNetChartTarget {
+    // Last counts given to setNodeCount and setLinkCount; null while a count is unset.
+    private Int32 nodeCount;
+    private Int32 linkCount;
+
     /**
      * The classImpl metadata goes straight to IDispatchServer; this class neither reads nor stores
      * it.
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Setters and getters share no state. After setName with any BStr, getName still throws
-     * E_NOTIMPL because the value was dropped.
+     * Apart from the node and link counts, setters and getters share no state. After setName with
+     * any BStr, getName still throws E_NOTIMPL because the value was dropped.
      */
     public void setName(BStr aValue) {
     }
@@ -358,23 +363,40 @@
     }
 
     /**
-     * Although setNodeCount exists, the count is not tracked, and reading it always throws
+     * Returns the count last given to setNodeCount. While none is set, reading it throws
      * E_NOTIMPL.
      */
     public Int32 getNodeCount() {
-        throw new ComException(ComException.E_NOTIMPL);
+        return readCount(nodeCount);
     }
 
     public void setNodeCount(Int32 aValue) {
+        nodeCount = copyCount(aValue);
     }
 
     public Int32 getLinkCount() {
-        throw new ComException(ComException.E_NOTIMPL);
-    }
-
-    /**
-     * Calling setLinkCount with 5 and then getLinkCount ends in E_NOTIMPL, not 5.
+        return readCount(linkCount);
+    }
+
+    /**
+     * Calling setLinkCount with 5 and then getLinkCount gives 5. Null makes the count unset again.
      */
     public void setLinkCount(Int32 aValue) {
+        linkCount = copyCount(aValue);
+    }
+
+    /**
+     * Int32 is mutable, so counts are copied on the way in and out; callers never share an
+     * instance with this class. Null stays null.
+     */
+    private static Int32 copyCount(Int32 aValue) {
+        return aValue == null ? null : new Int32(aValue.getValue());
+    }
+
+    private static Int32 readCount(Int32 count) {
+        if (count == null) {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return copyCount(count);
     }
 }
